Releasing an executor through the resource helpers can block the calling thread forever: both closeResource and close wait in one-day steps until termination is reported, so one task that never returns keeps the caller stuck. Callers need to be able to release any supported object with a time limit and learn whether it really finished, and to release several objects under one shared limit without a failure in one leaving the others open. The two existing helpers carry the same dispatch twice; it should exist once, and both must keep behaving exactly as they do today.

The weak spot is the executor branch in closeResource and its twin in close. Both call shutdown and then loop on awaitTermination(1L, TimeUnit.DAYS) until it returns true. Nothing else ends the loop. An interrupt makes it call shutdownNow once, but the loop then goes on waiting, and later interrupts are swallowed. That is a defensible rule for someone who must not continue before the work is done, and a poor one for a thread that has to move on.

Take a pool with one running task that ignores interruption and never returns. Under the present lines, close reaches the loop, gets false after a day, and starts the next day. It never returns, and the caller has no way of learning that the pool is stuck. If the task happens to end after ten minutes, the same call returns after about ten minutes, again with no say for the caller.

I don't want to change that for the two existing methods. Their contract is that the executor has terminated when they return, and code may depend on it. Putting a limit inside them would turn a long wait into a silent early return from a void method. So the limit has to be a separate entry point with a result, and closeResource and close keep the endless wait, the one-day step, the single shutdownNow on the first interrupt and the restored interrupt flag.

Before adding a third path I want the dispatch to exist once. The two bodies test the same types in the same order and differ only in parameter name, comments and a few casts. The comment on close says it differs by taking an AutoCloseable parameter, but closeResource takes one too, so that sentence is already wrong. A copied loop with interrupt handling is precisely what drifts apart once somebody touches one side.

The shared dispatch takes a plain Object. The reason is the platform: on older Android versions TypedArray, MediaMetadataRetriever and MediaDrm do not implement AutoCloseable at run time, which is why the later branches exist at all. A cast to AutoCloseable ahead of the test would fail there. With an Object parameter the instanceof test is a real question, the cast happens only inside the branch that has passed it, and the odd double casts around MediaDrm are no longer needed.

Next is the order of tests in the limited path. The existing dispatch asks for AutoCloseable first. From Java 19 on, ExecutorService is itself AutoCloseable, and its default close waits for termination without a limit. If the limited path simply reused the existing order, the limit would be ignored on exactly those runtimes. So closeWithin goes through releaseWithin, which looks for ExecutorService first and passes everything else to the shared dispatch. The cost is that an executor class with its own close does not get that method called on this path; I accept that, because such a method can't be given a limit.

For the wait itself, one private method, shutdownExecutor, serves both cases. It gets a limit in nanoseconds or NO_TIME_LIMIT, which is -1. Limits from callers are clamped to zero or more, so they can't be mistaken for the marker. Without a limit each pass waits one day, as now. With a limit each pass waits for what is left, measured with System.nanoTime from the start, so an interrupt in the middle does not start the time over.

When the limit runs out, the method calls shutdownNow unless an interrupt has already caused it, and returns isTerminated. I considered leaving the executor merely shut down, but then queued tasks would still run after the caller has given up on them. For the stuck pool above, closeWithin(pool, 2L, TimeUnit.SECONDS) waits about two seconds, calls shutdownNow and returns false. If the task ends after half a second instead, it returns true at about that point and shutdownNow is never called.

A false result needs careful wording. It means that termination has not been reported yet, not that the task will never end: a task that reacts to the interrupt from shutdownNow may need a moment longer. A second call on the same executor is harmless and can report true later. A zero limit is valid and means stopping without waiting, so false is a likely answer there even for a pool that is nearly idle.

The common ForkJoin pool stays untouched in both modes, as today. In the limited mode it counts as done and gives true, since there is nothing the caller should wait for. An executor that has already terminated gives true at once, also without a shutdown call.

Several objects together are the second half of the need. A typical set is a worker pool plus the MediaMetadataRetriever its tasks read from. With closeAllWithin(1L, TimeUnit.SECONDS, pool, retriever) the pool gets up to a second and the retriever is released afterwards in any case. The order is the caller's, so that the user of a thing can go before the thing itself. I don't shut all executors down up front, because a task in the first pool may still hand work to the second one.

The limit is shared and not granted per object, otherwise five stuck pools would take five times the stated time. The consequence is that an executor reached after the time is up is stopped without any wait. If one object throws, including the IllegalArgumentException for null or an unsupported type, the rest are still released; the first exception is thrown at the end and later ones are attached as suppressed. A check that the two are not the same instance is necessary, because addSuppressed rejects the exception itself.

Interrupts deserve a thought in the group case. The first executor restores the flag once its wait is over, so the next one sees the interrupt straight away and escalates to shutdownNow as well, then uses up whatever time is left. That seems right to me: someone who interrupts the release wants all of it to hurry.

Tests should use a fake executor that records its calls. Without a limit: awaitTermination returning false twice and then true must lead to three waits and no shutdownNow, and an interrupt must lead to exactly one shutdownNow with the flag set afterwards. With a limit: a fake that never terminates must give false after one shutdownNow, and an executor whose close would block must not have close called. For groups: a first object that throws must not keep the second from being released, and null must still end in IllegalArgumentException in every variant.

@@ -2,7 +2,8 @@
  * Static helpers that work only on their arguments and keep no state. String helpers append fixed
  * sequences of values and return either the builder for further chaining or its finished text. The
  * null-check helpers throw NullPointerException after handing it to NullChecks.sanitizeStackTrace.
- * The two release methods dispatch on the runtime type of the object they are given.
+ * The release methods dispatch on the runtime type of the object they are given. closeResource and
+ * close wait for an executor as long as it takes, closeWithin and closeAllWithin only up to a limit.
  */
 package app.entitlement;
 
@@ -34,6 +35,17 @@
 // Shared helpers for string building, null checks and releasing resources.
 public abstract class TextHelper {
     /**
+     * Given to shutdownExecutor when the wait has no limit. Limits from callers are never negative.
+     */
+    private static final long NO_TIME_LIMIT = -1L;
+
+    /**
+     * Length of a single wait when there is no limit. The wait is repeated until the executor has
+     * terminated.
+     */
+    private static final long WAIT_STEP_NANOS = TimeUnit.DAYS.toNanos(1L);
+
+    /**
      * Booleans print as true or false, so (true, "/", false, "") appends "true/false".
      */
     public static void appendBooleanPair(StringBuilder builder, boolean first, String firstSuffix, boolean second, String secondSuffix) {
@@ -55,42 +67,25 @@
     /**
      * Tests the runtime type in a fixed order and uses the first match: close, executor shutdown,
      * TypedArray recycle, MediaMetadataRetriever release, then MediaDrm release. Any other type
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. An executor is waited for without a limit; closeWithin takes
+     * one.
      */
     public static void closeResource(AutoCloseable resource) throws Exception {
+        releaseObject(resource);
+    }
+
+    /**
+     * The dispatch behind all release methods. It takes a plain Object because TypedArray,
+     * MediaMetadataRetriever and MediaDrm are not AutoCloseable on older Android versions, so the
+     * cast is only safe after the test.
+     */
+    private static void releaseObject(Object resource) throws Exception {
         if (resource instanceof AutoCloseable) {
-            resource.close();
+            ((AutoCloseable) resource).close();
             return;
         }
         if (resource instanceof ExecutorService) {
-            ExecutorService service = (ExecutorService) resource;
-            // The common ForkJoin pool belongs to the whole process and is never shut down here.
-            // An executor that has already terminated is also left untouched.
-            if (service != ForkJoinPool.commonPool()) {
-                boolean terminated = service.isTerminated();
-                if (!terminated) {
-                    service.shutdown();
-                    int interrupted = 0;
-                    // Waits in one-day steps until the executor terminates. The first interrupt
-                    // escalates to shutdownNow, and later interrupts are swallowed. The loop still
-                    // only exits once termination is reported.
-                    while (!terminated) {
-                        try {
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (interrupted == 0) {
-                                service.shutdownNow();
-                                interrupted = 1;
-                            }
-                        }
-                    }
-                    // Catching InterruptedException cleared the thread's interrupt flag, so it is
-                    // set again. Callers can then still see that an interrupt happened.
-                    if (interrupted != 0) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            shutdownExecutor((ExecutorService) resource, NO_TIME_LIMIT);
             return;
         }
         if (resource instanceof TypedArray) {
@@ -101,10 +96,60 @@
             ((MediaMetadataRetriever) resource).release();
             return;
         }
-        if (!((Object) resource instanceof MediaDrm)) {
+        if (!(resource instanceof MediaDrm)) {
             throw new IllegalArgumentException();
         }
-        ((MediaDrm) (Object) resource).release();
+        ((MediaDrm) resource).release();
+    }
+
+    /**
+     * Shuts the executor down and waits for it, at most timeoutNanos unless that is NO_TIME_LIMIT.
+     * Returns whether there is nothing left to wait for. When the limit runs out, the remaining
+     * tasks are cancelled through shutdownNow.
+     */
+    private static boolean shutdownExecutor(ExecutorService service, long timeoutNanos) {
+        // The common ForkJoin pool belongs to the whole process and is never shut down here.
+        // An executor that has already terminated is also left untouched.
+        if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+            return true;
+        }
+        service.shutdown();
+        long start = System.nanoTime();
+        boolean terminated = false;
+        boolean interrupted = false;
+        // Without a limit this waits in one-day steps and only exits once termination is reported.
+        // With a limit each wait covers the time that is left, so an interrupt does not start the
+        // time over. The first interrupt escalates to shutdownNow, and later interrupts are
+        // swallowed.
+        while (!terminated) {
+            long wait = WAIT_STEP_NANOS;
+            if (timeoutNanos != NO_TIME_LIMIT) {
+                wait = timeoutNanos - (System.nanoTime() - start);
+                if (wait <= 0L) {
+                    break;
+                }
+            }
+            try {
+                terminated = service.awaitTermination(wait, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (!terminated) {
+            if (!interrupted) {
+                service.shutdownNow();
+            }
+            terminated = service.isTerminated();
+        }
+        // Catching InterruptedException cleared the thread's interrupt flag, so it is set again.
+        // Callers can then still see that an interrupt happened.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
     }
 
     /**
@@ -268,50 +313,10 @@
     }
 
     /**
-     * Same type dispatch and executor shutdown rules as closeResource, but taking an AutoCloseable
-     * parameter.
+     * Same type dispatch and executor shutdown rules as closeResource, under a shorter name.
      */
     public static void close(AutoCloseable closeable) throws Exception {
-        if (closeable instanceof AutoCloseable) {
-            ((AutoCloseable) closeable).close();
-            return;
-        }
-        if (closeable instanceof ExecutorService) {
-            ExecutorService service = (ExecutorService) closeable;
-            if (service != ForkJoinPool.commonPool()) {
-                boolean terminated = service.isTerminated();
-                if (!terminated) {
-                    service.shutdown();
-                    int interrupted = 0;
-                    while (!terminated) {
-                        try {
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (interrupted == 0) {
-                                service.shutdownNow();
-                                interrupted = 1;
-                            }
-                        }
-                    }
-                    if (interrupted != 0) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-            return;
-        }
-        if (closeable instanceof TypedArray) {
-            ((TypedArray) closeable).recycle();
-            return;
-        }
-        if (closeable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) closeable).release();
-            return;
-        }
-        if (!(closeable instanceof MediaDrm)) {
-            throw new IllegalArgumentException();
-        }
-        ((MediaDrm) closeable).release();
+        releaseObject(closeable);
     }
 
     public static void appendFour(StringBuilder builder, String first, String second, String third, String fourth) {
@@ -345,6 +350,61 @@
         builder.append(third);
     }
 
+    /**
+     * Releases the object like closeResource, but waits for an executor no longer than the timeout.
+     * Returns false when the executor has not terminated by then; it has been told to stop through
+     * shutdownNow, and a later call may still return true. Every other type returns true once it is
+     * released, and so does the common ForkJoin pool, which is left running. A timeout of zero or
+     * less stops an executor without waiting.
+     */
+    public static boolean closeWithin(Object resource, long timeout, TimeUnit unit) throws Exception {
+        return releaseWithin(resource, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    /**
+     * Releases the objects in the given order, so pass a worker pool before the things its tasks
+     * use. All of them share the one timeout, and an executor reached after it has run out is
+     * stopped without waiting. Returns true only if every executor has terminated.
+     *
+     * An object that fails does not keep the others from being released. The first exception is
+     * thrown at the end, with the later ones attached as suppressed.
+     */
+    public static boolean closeAllWithin(long timeout, TimeUnit unit, Object... resources) throws Exception {
+        long limit = Math.max(0L, unit.toNanos(timeout));
+        long start = System.nanoTime();
+        boolean finished = true;
+        Exception failure = null;
+        for (Object resource : resources) {
+            long remaining = Math.max(0L, limit - (System.nanoTime() - start));
+            try {
+                if (!releaseWithin(resource, remaining)) {
+                    finished = false;
+                }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot be suppressed by itself, hence the check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return finished;
+    }
+
+    private static boolean releaseWithin(Object resource, long timeoutNanos) throws Exception {
+        // Tested before the general dispatch: from Java 19 on an executor is AutoCloseable too, and
+        // its close method waits without a limit.
+        if (resource instanceof ExecutorService) {
+            return shutdownExecutor((ExecutorService) resource, timeoutNanos);
+        }
+        releaseObject(resource);
+        return true;
+    }
+
     // The same outlines under the names their callers give them. Each one hands the call to the
     // helper above that does the same work.
 
